When a view is linked to another view that becomes GONE, these helpers offer no control over the spacing left behind. The single margin keeps applying, so a title placed 16 pixels after an icon stays 16 pixels from where the icon collapsed. Callers who want a different gap must step outside the helpers and repeat the target id and side by hand.

Let every helper that links one view to another accept an optional separate margin for the time the other view is GONE, on all four sides. Existing calls must compile and behave as they do now.

Each view-to-view helper here is a thin expression around connect: it passes the target's id and side, the other view's id and side, and one margin that defaults to 0. That margin is the only spacing a caller can express. ConstraintLayout itself knows two spacings for a side, the ordinary margin and a gone margin used while the view at the other end is GONE, and nothing in these helpers reaches the second one.

The gap matters because hiding a neighbour is one of the usual reasons to touch constraints from code at all. A GONE view collapses to a point in ConstraintLayout, yet links to it remain live, and the margin on such a link still counts if no gone margin is set. The layout is then left with a space that separated two things when only one of them remains on screen.

Take constraintStartToEnd(title, icon, 16), with the icon 48 pixels wide and tied to the parent's start with no margin, in a layout without padding. While the icon is visible the title starts at 48 plus 16, so 64. When the icon is GONE it collapses to the parent's start edge, and under the present code the title starts at 16, because connect was given 16 and nothing else was said about that side.

With a gone margin of 0 passed as well, the visible case stays at 64 and the GONE case moves to 0, flush with the edge. With a gone margin of 8 the title would start at 8 instead. Leaving the argument out gives 64 and 16, just as today, provided the set holds no gone margin for that side from elsewhere.

ConstraintSet already offers setGoneMargin, which takes a view id, a side and a value, so nothing has to be computed here. Each of the eight helpers that take a second view gets a trailing goneMargin parameter, calls connect exactly as before, and then calls setGoneMargin for the same target and side when a value is given. The side is always the target's own: for constraintEndToStart that is END, although the other end of the link is START. Mixing those two up is the easiest mistake to make in this work.

I make the parameter nullable with null as the default, and do not default it to 0 or to margin. A default of 0 would change every existing call with a non-zero margin, since their spacing would vanish as soon as the neighbour is GONE. Defaulting to margin looks harmless but is not, because it would write a gone margin on every call and overwrite one that came from the layout's own constraints.

That last point follows from how updateConstraints works: it copies the layout's current constraints into a new set before running the block. A gone margin declared in XML is therefore already in the set when a helper runs. With null meaning that nothing is set, a call that only moves a link leaves that value in force, which is what happens today. An explicit 0 is still a real value and must be applied, so the check has to be against null and not against zero.

One consequence deserves a comment in the code. The gone margin belongs to the target's side and not to one particular link, so relinking a side to a different view without passing a value keeps whatever gone margin the side had before. That is existing library behaviour, but it becomes easier to run into once the helpers can set the value. A caller who wants the ordinary margin in both states can pass the same number twice.

The alternative would be a separate helper that only sets the gone margin for a view and a side. It would be smaller, but it would keep the awkward part: the caller would again name the target and the side a second time, apart from the link they belong to. The function names here already state the side, so the value fits best as one more argument of the same call.

I also consider routing all eight through one shared function that does both steps. Since the helpers are public inline functions, they cannot call a private one, so the shared piece would have to be public or specially published. That widens the surface to save one short condition per helper. I prefer to keep each body self-contained, with the connect arguments on a single line so that the target's side and the gone margin's side sit close together and are easy to compare.

The variants that anchor to the parent stay as they are. When the parent is GONE its children do not show either, so a fallback spacing for that case has nothing to act on. Offering the parameter there would suggest an effect that never appears, and the comment over the first of those variants should say why it is absent.

For compatibility, the new parameter comes last, after margin, so positional calls with two or three arguments and calls that name margin all still resolve the same way. The bodies change from an expression to a block, but connect returns nothing useful, so the result type remains Unit. Code that refers to one of these functions as a function reference, or calls it from Java, would notice the longer parameter list; that is probably rare for helpers like these, but a quick search is worthwhile.

Two comments need to keep up. The opening description speaks of one margin only and should mention the optional one for links to another view. The description of constraintStartToStart is the natural place to explain what the value does, what leaving it out means and that it holds for every helper taking a second view, so the other seven need no copies of the same text.

A test should pin down the target side for all eight helpers, ideally with a distinct value for each, so that a swapped START and END or TOP and BOTTOM shows up. It should also cover three cases for one helper: no value on a fresh set leaves the ordinary margin in force when the neighbour is GONE, an explicit 0 removes the space, and no value on a set that already carries a gone margin leaves that margin untouched. Measuring and laying out a small ConstraintLayout with one GONE child checks the positions directly, with the 64, 16 and 0 from the example as expected starts.

@@ -1,8 +1,9 @@
 /*
  * Wraps ConstraintSet.connect in extension functions, each linking one side of a target view to a
- * side of another view or of the parent, with a margin that defaults to 0. updateConstraints
- * copies a ConstraintLayout's current constraints into a new set, runs a block of these calls on
- * it, then applies the set back to the layout.
+ * side of another view or of the parent, with a margin that defaults to 0. Links to another view
+ * also take an optional margin for the time that view is GONE. updateConstraints copies a
+ * ConstraintLayout's current constraints into a new set, runs a block of these calls on it, then
+ * applies the set back to the layout.
  */
 package com.taltevio.android.common.view
 
@@ -13,22 +14,27 @@
 /**
  * Connects target's start edge to towards' start edge; the link is keyed on target.id and
  * towards.id, so both views need ids known to the layout.
+ *
+ * goneMargin replaces margin while towards is GONE. Left null, it sets nothing: a gone margin the
+ * set already holds for that side of target, such as one cloned from the layout, stays in force,
+ * and without one margin applies in both cases. This holds for every variant that takes towards.
  */
 inline fun ConstraintSet.constraintStartToStart(
   target: View,
   towards: View,
-  margin: Int = 0
-) = connect(
-  target.id,
-  ConstraintSet.START,
-  towards.id,
-  ConstraintSet.START,
-  margin
-)
+  margin: Int = 0,
+  goneMargin: Int? = null
+) {
+  connect(target.id, ConstraintSet.START, towards.id, ConstraintSet.START, margin)
+  if (goneMargin != null) {
+    setGoneMargin(target.id, ConstraintSet.START, goneMargin)
+  }
+}
 
 /**
  * The OfParent variants pass ConstraintSet.PARENT_ID in place of a second view, anchoring target
- * to an edge of the layout itself.
+ * to an edge of the layout itself. They take no goneMargin: while the layout is GONE its children
+ * do not show either, so there is no spacing to replace.
  */
 inline fun ConstraintSet.constraintStartToStartOfParent(
   target: View,
@@ -44,14 +50,14 @@
 inline fun ConstraintSet.constraintStartToEnd(
   target: View,
   towards: View,
-  margin: Int = 0
-) = connect(
-  target.id,
-  ConstraintSet.START,
-  towards.id,
-  ConstraintSet.END,
-  margin
-)
+  margin: Int = 0,
+  goneMargin: Int? = null
+) {
+  connect(target.id, ConstraintSet.START, towards.id, ConstraintSet.END, margin)
+  if (goneMargin != null) {
+    setGoneMargin(target.id, ConstraintSet.START, goneMargin)
+  }
+}
 
 inline fun ConstraintSet.constraintStartToEndOfParent(
   target: View,
@@ -67,14 +73,14 @@
 inline fun ConstraintSet.constraintEndToEnd(
   target: View,
   towards: View,
-  margin: Int = 0
-) = connect(
-  target.id,
-  ConstraintSet.END,
-  towards.id,
-  ConstraintSet.END,
-  margin
-)
+  margin: Int = 0,
+  goneMargin: Int? = null
+) {
+  connect(target.id, ConstraintSet.END, towards.id, ConstraintSet.END, margin)
+  if (goneMargin != null) {
+    setGoneMargin(target.id, ConstraintSet.END, goneMargin)
+  }
+}
 
 inline fun ConstraintSet.constraintEndToEndOfParent(
   target: View,
@@ -90,14 +96,14 @@
 inline fun ConstraintSet.constraintEndToStart(
   target: View,
   towards: View,
-  margin: Int = 0
-) = connect(
-  target.id,
-  ConstraintSet.END,
-  towards.id,
-  ConstraintSet.START,
-  margin
-)
+  margin: Int = 0,
+  goneMargin: Int? = null
+) {
+  connect(target.id, ConstraintSet.END, towards.id, ConstraintSet.START, margin)
+  if (goneMargin != null) {
+    setGoneMargin(target.id, ConstraintSet.END, goneMargin)
+  }
+}
 
 inline fun ConstraintSet.constraintEndToStartOfParent(
   target: View,
@@ -117,14 +123,14 @@
 inline fun ConstraintSet.constrainBottomToTop(
   target: View,
   towards: View,
-  margin: Int = 0
-) = connect(
-  target.id,
-  ConstraintSet.BOTTOM,
-  towards.id,
-  ConstraintSet.TOP,
-  margin
-)
+  margin: Int = 0,
+  goneMargin: Int? = null
+) {
+  connect(target.id, ConstraintSet.BOTTOM, towards.id, ConstraintSet.TOP, margin)
+  if (goneMargin != null) {
+    setGoneMargin(target.id, ConstraintSet.BOTTOM, goneMargin)
+  }
+}
 
 inline fun ConstraintSet.constrainBottomToTopOfParent(
   target: View,
@@ -140,14 +146,14 @@
 inline fun ConstraintSet.constrainBottomToBottom(
   target: View,
   towards: View,
-  margin: Int = 0
-) = connect(
-  target.id,
-  ConstraintSet.BOTTOM,
-  towards.id,
-  ConstraintSet.BOTTOM,
-  margin
-)
+  margin: Int = 0,
+  goneMargin: Int? = null
+) {
+  connect(target.id, ConstraintSet.BOTTOM, towards.id, ConstraintSet.BOTTOM, margin)
+  if (goneMargin != null) {
+    setGoneMargin(target.id, ConstraintSet.BOTTOM, goneMargin)
+  }
+}
 
 inline fun ConstraintSet.constrainBottomToBottomOfParent(
   target: View,
@@ -163,14 +169,14 @@
 inline fun ConstraintSet.constrainTopToTop(
   target: View,
   towards: View,
-  margin: Int = 0
-) = connect(
-  target.id,
-  ConstraintSet.TOP,
-  towards.id,
-  ConstraintSet.TOP,
-  margin
-)
+  margin: Int = 0,
+  goneMargin: Int? = null
+) {
+  connect(target.id, ConstraintSet.TOP, towards.id, ConstraintSet.TOP, margin)
+  if (goneMargin != null) {
+    setGoneMargin(target.id, ConstraintSet.TOP, goneMargin)
+  }
+}
 
 inline fun ConstraintSet.constrainTopToTopOfParent(
   target: View,
@@ -186,14 +192,14 @@
 inline fun ConstraintSet.constrainTopToBottom(
   target: View,
   towards: View,
-  margin: Int = 0
-) = connect(
-  target.id,
-  ConstraintSet.TOP,
-  towards.id,
-  ConstraintSet.BOTTOM,
-  margin
-)
+  margin: Int = 0,
+  goneMargin: Int? = null
+) {
+  connect(target.id, ConstraintSet.TOP, towards.id, ConstraintSet.BOTTOM, margin)
+  if (goneMargin != null) {
+    setGoneMargin(target.id, ConstraintSet.TOP, goneMargin)
+  }
+}
 
 inline fun ConstraintSet.constrainTopToBottomOfParent(
   target: View,
